The web container tests cover picking an image for the page only when everything goes well. Storage access is always granted before the upload link is followed, the picker always returns a file, and the data handed to the page is judged by its first two bytes, so a cut-off image would pass. Refusing the sceneQQ share is checked only by its return value. Please cover following the upload link without storage access and a cancelled pick, and make the checks on the delivered image and the refused share strict enough to notice real breakage. Existing checks must stay.

The picking test grants both storage permissions before it follows the uploadImage link, so it only ever takes the short route: access is there, the picker starts with request code 188, and a file comes back. A regression on any other route leaves this class green. That is the gap I want to close, and it sits in the part of the container where a user is most likely to step off the happy path.

The first missing route is the link without storage access. The comment in the picking test says that uploadImage starts the picker with both permissions granted, which implies a question comes first otherwise, but nothing asserts that. The save link does have such a check: it looks at the last permission request and compares it with write and then read storage. I want the same expectation for the upload link, plus proof that no picker opens behind the question.

The second missing route is backing out of the picker. The present code only ever needs RESULT_OK with a file Uri. A container that reads the data without looking at the result code would fail on a cancelled pick, because the result intent is then null, and no test here would show it. Cancelling is an everyday action, so I treat it as a case of its own.

The third weakness is in what the picking test accepts as an image. It compares jpeg[0] with 0xFF and jpeg[1] with 0xD8 and stops there. Those bytes say that a JPEG begins; they do not say that it ends, or that it is the picture that was picked.

A concrete input shows the difference. Suppose the container sends only the first half of the file. The decoded array still opens with 0xFF 0xD8, so both present assertions hold and the test passes. Under the new lines the last two bytes are compared with 0xFF and 0xD9, the marker that closes a JPEG stream, and a stream cut in the middle almost certainly ends in something else, so the test fails at that point.

A complete JPEG of the wrong picture would satisfy both markers. So I also decode the bytes with BitmapFactory and compare width and height with 4 and 4, the size of the picked bitmap. I do not compare pixels: JPEG is lossy and the file is written at quality 90, so an exact colour check would be brittle for no gain. The size check assumes the container leaves so small an image at its own size, which is probably true but has to be confirmed on the first run.

For the sceneQQ share, the present line only asserts that navigate returns false. Take a container that shows a toast for sceneQQ and still returns false: today that passes, because the toast text is read before the sceneQQ link is followed. I take the toast count just before the link and expect the same number after it, and I expect no started activity. Using a count rather than the latest text matters, since the invite toast from the step before is still the latest one and a repeat of it would look identical.

Two pieces are needed by several tests, so I give each one home. One helper asserts the storage question for a page; the save test and the new upload test both use it. The other follows the upload link, checks that navigate returns true and that the picker carries code 188, and returns the picker so a test can answer it. The alternative is to copy those statements into each new test, but then the request code and the permission order would be spelled out in several places and could drift apart.

The two permissions move into one array constant, in the same order as now, write and then read. It serves both as the expected value and as the argument for granting. The save test therefore keeps its strength: it still requires a recorded request and still compares the array element by element. The picking test loses nothing either; the helper adds a null check, so a picker that never opens fails as an assertion instead of a NullPointerException on requestCode.

The upload test without access goes in two steps on one page. First it follows the link with nothing granted, expects the question, and expects getNextStartedActivityForResult to be null. Then it grants both permissions and follows the link again, and this time the picker has to open. The second step keeps the first honest, because a link that did nothing beyond asking would otherwise look correct. I expect the upload link to ask for the same pair in the same order as the save link, which is likely but worth checking against the container.

I considered answering the permission question through the activity's own callback instead of following the link a second time. That would tie the test to whether the container resumes the upload by itself or waits for another tap, and nothing in these tests settles that. Following the link again holds for either design, so I prefer it.

In the cancel test I read the last evaluated script before answering the picker and compare it afterwards. Expecting null would be simpler, but the page may already have run a script while opening, and the test should not depend on that. If the last script is null before, it has to be null after; if it is some earlier call, it has to be that same call. A container that hands the page an empty result on cancel would fail here, provided that call differs from the last one, and that is the behaviour I mean to rule out.

After the cancel, the same test follows the link once more and expects code 188 again. A container that remembers a pick in progress and never clears it would ignore the second tap, and a user would see a dead button until the page is reopened. Checking it costs one call to the shared helper.

No production behaviour changes. Besides the tests there are two imports, for BitmapFactory and assertNull, and the class comment needs to mention the storage question and the cancelled pick, since it describes what is covered. What I have to watch when running this is the two assumptions about the container, the image size and the permission order; if either proves wrong, the expectation has to be settled against the intended behaviour and not simply loosened.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -29,15 +30,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The invite page, and the web container's own page links on it (the screen leaves them to the container): images
- * shared to WeChat, and an image picked for the page.
+ * shared to WeChat, and an image picked for the page, with the storage question before the picker and a pick that is
+ * cancelled.
  */
 @RunWith(StandInRunner.class)
 public class WebContainerSharingTest {
+
+    /**
+     * What the container needs before it saves or picks an image, in the order it asks.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * A 4 by 4 ARGB bitmap filled with one opaque colour, enough to compress into a valid image.
@@ -66,6 +75,28 @@
         WebPages.useStandInPages();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteUserActivity.class);
         return Robolectric.buildActivity(InviteUserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The last permission request made by the activity has to be write and then read storage;
+     * assertArrayEquals also checks this order.
+     */
+    private static void assertAskedForStorage(InviteUserActivity page) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+    }
+
+    /**
+     * With both permissions granted, uploadImage starts the picker for result with request code
+     * 188. The picker is returned so that a test can answer it.
+     */
+    private static ShadowActivity.IntentForResult openPicker(InviteUserActivity page) {
+        assertTrue(WebPages.navigate(page.getWebView(), "panda://callNative?type=uploadImage"));
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(188, picker.requestCode);
+        return picker;
     }
 
     @Test
@@ -94,7 +125,11 @@
         assertTrue(WebPages.navigate(page.getWebView(), "panda://shareImage?type=sceneWeiXinSession&imageData=" + image));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invite_wx_uninstalled),
                 ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(WebPages.navigate(page.getWebView(), "panda://shareImage?type=sceneQQ&imageData=" + image));
+        // Left to the page means native does nothing at all: no further toast and no other screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -102,26 +137,27 @@
         InviteUserActivity page = openInvite();
         assertTrue(WebPages.navigate(page.getWebView(),
                 "panda://shareImage?type=sceneSaveToLocal&imageData=" + Uri.encode(base64(picture()))));
-        // The last permission request made by the activity: write and then read storage.
-        // assertArrayEquals also checks this order.
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        assertNotNull(asked);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertAskedForStorage(page);
+    }
+
+    @Test
+    public void pickingAnImageAsksForStorageBeforeThePickerOpens() {
+        InviteUserActivity page = openInvite();
+        assertTrue(WebPages.navigate(page.getWebView(), "panda://callNative?type=uploadImage"));
+        assertAskedForStorage(page);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // Once both are granted, the same link goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        openPicker(page);
     }
 
     @Test
     public void pickedImageGoesBackToThePageAsBase64() throws Exception {
         InviteUserActivity page = openInvite();
         Application app = RuntimeEnvironment.getApplication();
-        // With both permissions granted, uploadImage starts the picker for result with request
-        // code 188.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        assertTrue(WebPages.navigate(page.getWebView(), "panda://callNative?type=uploadImage"));
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
+        shadowOf(app).grantPermissions(STORAGE);
+        ShadowActivity.IntentForResult picker = openPicker(page);
 
         // A real JPEG in the cache directory; its file Uri is returned as the picker's data.
         File file = new File(app.getCacheDir(), "picked.jpg");
@@ -141,5 +177,29 @@
         // data.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // It closes with 0xFF 0xD9, so nothing was cut off on the way.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        // The size is that of the picked image; JPEG is lossy, so the colour is not compared.
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(sent);
+        assertEquals(4, sent.getWidth());
+        assertEquals(4, sent.getHeight());
+    }
+
+    @Test
+    public void cancelledPickSendsNothingAndLeavesTheLinkUsable() {
+        InviteUserActivity page = openInvite();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShadowActivity.IntentForResult picker = openPicker(page);
+
+        // The page may have run a script while opening, so the last one is compared with itself.
+        ShadowWebView web = WebPages.shadow(page.getWebView());
+        String before = web.getLastEvaluatedJavascript();
+        shadowOf(page).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, web.getLastEvaluatedJavascript());
+
+        // The cancelled pick is over: the link opens the picker again.
+        openPicker(page);
     }
 }
